When a user picks a bsr, the app may open BsrglActivity, start zmrz authentication, start collection, show the chooser or only show a toast, and it leaves no trace of which it did or why. A loaded entry without rysf fails with nothing to say which entry it was, and entries with other roles vanish silently. Please make each of these outcomes traceable from the application log, including the facts that decided it. Names and identity numbers must never reach the log. What the user sees and what the screens receive must stay exactly as it is.

onLoaded takes a list of people, keeps those whose rysf is fddbr or cwfzr, merges the result and then picks a route. A single merged record with cjbz "Y" leads either to BsrglActivity or to startZmrzAuth; anything else leads to bsrdiolog, where the tapped position and flag pick between collection, a toast, BsrglActivity and authentication. None of these steps writes anything down, so when the wrong screen appears, the only way to explain it is to rebuild the data by hand.

The first blind spot is the filter. It calls equals on the rysf value, so an entry without one throws a NullPointerException, and the stack trace gives a line but not the entry. I want a warning with the index just before that call, and I leave the exception alone: swallowing it or skipping the entry would change results, which is not what is asked. Entries with another rysf are dropped on purpose, yet a misspelt or new role code would look the same as a correct drop, so the dropped code belongs in the log too.

The second blind spot is the route. The condition joins the size of listnew2 with the cjbz of its first record, and from outside one cannot tell which half failed. I log the loaded, kept and merged counts, and the cjbz whenever exactly one record remains. That is written before the condition is evaluated, so a missing cjbz shows up as null in the log ahead of the exception it still causes. An empty kept list gets its own warning, because the dialog is then handed nothing to choose from.

Take three entries with rysf fddbr, cwfzr and other. Under the present lines two are kept and nothing is reported. Under the new lines the log says entry 2 is skipped with rysf=other, then loaded=3, kept=2, and then the merged count. If the entry at index 1 has no rysf instead, the present lines simply throw; the new ones first warn that entry 1 of 3 has no rysf and then throw the same exception. Indices are zero-based, matching list.get.

The tap handler holds the most surprising case. For a flag other than 0 or -1 it scans all entries for selectedSfzjhm, not only the tapped one. Suppose there are two entries, the selected number belongs to entry 0, and the user taps position 1 with flag 1. BsrglActivity opens and entry 1 is never authenticated. That result stays, but the log now gives position=1 of 2, flag=1 and then states that entry 0 matches and that tapped entry 1 is not authenticated. For flag -1 the opening line is enough, since the toast is all that follows.

What goes into the messages matters as much as where they sit. The maps carry ryxm and sfzjhm, a name and a number, and those must not end up in a device log. So I write only counts, positions, flags, the rysf and cjbz codes, and whether a value is there at all. A small static helper reports ryxm and sfzjhm as present or missing; the two authentication starts and the collection start share it, because a missing value handed to either is a likely reason for a later failure. rysf and cjbz look like plain codes in the comparisons here, though it is worth checking that the source never fills them with free text.

For the logger I choose java.util.logging, since it belongs to the standard library and needs no new dependency. The messages use info and warning rather than finer levels, because those finer levels are probably filtered out by default on a device, and diagnostics nobody can read would miss the point. The volume is small: a few lines per load, one per dropped entry, and two or so per tap.

The logging must not bring in failures of its own. The first line of onSelect prints position and the list size but does not fetch the entry, because the toast and the matching route never read the entry at position today, and a bad position would otherwise start throwing there. The entry is fetched for a message only in the collection and authentication routes, where the very next call reads the same position anyway.

A test should attach a handler to the logger and pin three things: the warning with the right index before the exception for a missing rysf, the skipped role and counts for a mixed list, and the tap where another entry matches. It should also assert that no captured message contains the sample names or numbers, and that the calls on the fragment stay as they are for each route.

@@ -14,9 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class BsrSelectListener implements BsrglUtils.OnListener {
+    // Messages carry only counts, positions, flags and codes. Never log the values of ryxm,
+    // sfzjhm or selectedSfzjhm, only whether they are there.
+    private static final Logger LOG = Logger.getLogger(BsrSelectListener.class.getName());
+
     MenuMineXzFragment fragment;
+
+    // Tells whether the name and number of an entry are there, without revealing them.
+    private static String presence(Map<String, Object> entry) {
+        return "ryxm " + (entry.get("ryxm") == null ? "missing" : "present")
+                + ", sfzjhm " + (entry.get("sfzjhm") == null ? "missing" : "present");
+    }
 
     @Override
     public void onLoaded(List<Map<String, Object>> list) {
@@ -24,32 +35,55 @@
         // Every entry needs a non-null rysf because equals is called on it; e.g. entries with rysf
         // fddbr, cwfzr and anything else keep only the first two.
         for (int i = 0; i < list.size(); i++) {
+            // The equals call below still throws for such an entry; this only says which one it is.
+            if (list.get(i).get("rysf") == null) {
+                LOG.warning("onLoaded: entry " + i + " of " + list.size() + " has no rysf");
+            }
             //区分出法定代表人和财务负责人信息
             if (list.get(i).get("rysf").equals("fddbr") || list.get(i).get("rysf").equals("cwfzr")) {
                 fddbr_cwfzr.add(list.get(i));
+            } else {
+                LOG.info("onLoaded: entry " + i + " skipped, rysf=" + list.get(i).get("rysf"));
             }
+        }
+        LOG.info("onLoaded: loaded=" + list.size() + ", kept=" + fddbr_cwfzr.size());
+        if (fddbr_cwfzr.isEmpty()) {
+            LOG.warning("onLoaded: no fddbr or cwfzr entry in the loaded list");
         }
         //区分出法定代表人和财务负责人信息都同在的一条同一条法定代表人信息
         final List<Map<String, Object>> listnew2 = BsrglUtils.mergeDuplicateRoles(fddbr_cwfzr);
+        LOG.info("onLoaded: merged=" + listnew2.size());
+        if (listnew2.size() == 1) {
+            LOG.info("onLoaded: single record, cjbz=" + listnew2.get(0).get("cjbz"));
+        }
         // The shortcut applies only when the list returned by mergeDuplicateRoles has exactly one
         // record with cjbz "Y"; otherwise the dialog is built from the unmerged fddbr_cwfzr list,
         // so positions index that list.
         if (listnew2.size() == 1 && listnew2.get(0).get("cjbz").equals("Y")) {
             //实名信息
             if (fragment.selectedSfzjhm != null && fragment.selectedSfzjhm.equals(listnew2.get(0).get("sfzjhm"))) {
+                LOG.info("onLoaded: single record matches selected number, opening BsrglActivity");
                 fragment.mActivity.nextActivity(BsrglActivity.class);
             } else {
+                LOG.info("onLoaded: authenticating single record, selected number "
+                        + (fragment.selectedSfzjhm == null ? "not set" : "differs")
+                        + ", " + presence(listnew2.get(0)));
                 //重新认证
                 fragment.startZmrzAuth((String) listnew2.get(0).get("ryxm"), (String) listnew2.get(0).get("sfzjhm"));
             }
 
         } else {
+            LOG.info("onLoaded: showing bsrdiolog, entries=" + fddbr_cwfzr.size());
             //办税人选择框
             new bsrdiolog(fragment.mActivity, "", fddbr_cwfzr, new bsrdiolog.OnListener() {
                 @Override
                 public void onSelect(int position, int flag) {
+                    // The entry itself is not read here, as not every flag needs a valid position.
+                    LOG.info("onSelect: position=" + position + " of " + fddbr_cwfzr.size() + ", flag=" + flag
+                            + ", selected number " + (fragment.selectedSfzjhm == null ? "not set" : "set"));
                     //0是采集，-1是证件类型不支持，其它为认证
                     if (flag == 0) {
+                        LOG.info("onSelect: starting collection, " + presence(fddbr_cwfzr.get(position)));
                         fragment.startCjsmxxActivity((String) fddbr_cwfzr.get(position).get("sfzjhm"), (String) fddbr_cwfzr.get(position).get("ryxm"));
                         // Set after collection starts, so a later tap with a flag other than 0 or
                         // -1 on any entry with this number goes straight to BsrglActivity.
@@ -61,12 +95,16 @@
                         //已实名的身份证号在列表中时直接跳转
                         for (int i = 0; i < fddbr_cwfzr.size(); i++) {
                             if (fragment.selectedSfzjhm != null && fragment.selectedSfzjhm.equals(fddbr_cwfzr.get(i).get("sfzjhm"))) {
+                                LOG.info("onSelect: entry " + i + " matches selected number, opening BsrglActivity; tapped entry "
+                                        + position + " not authenticated");
                                 fragment.mActivity.nextActivity(BsrglActivity.class);
                                 return;
                             }
                         }
                         // Reached only when no entry matches selectedSfzjhm, so authentication
                         // uses the name and number at the tapped position.
+                        LOG.info("onSelect: no entry matches selected number, authenticating entry " + position
+                                + ", " + presence(fddbr_cwfzr.get(position)));
                         fragment.startZmrzAuth((String) fddbr_cwfzr.get(position).get("ryxm"), (String) fddbr_cwfzr.get(position).get("sfzjhm"));
 
                     }
